The built-in default library is assembled by repeating the same six-line recipe eight times: create a LibraryItem, mark it built in, set the class, set the display name, add it to a set. The three sections are declared and registered in two separate runs of lines. Adding or renaming a default component means copying yet another block and hoping nothing is missed. I want the default set to read as a short, one-line-per-component table. The items, their order, their sections and the file written on first start must stay exactly as they are.

When the library file is missing, init calls initModelWithDefaults. That method creates a fresh LibraryModel, declares three LinkedHashSets, puts them into the model under "Primitives", "Generators" and "Controllers", and then fills them. The filling is eight near-identical blocks. Each block creates a LibraryItem in a local variable, calls setBuiltIn(true), setComponentClazz with a fully qualified name under dsp.graph.components, and setComponentName, then adds the item to one of the sets. Only two strings and the target set change from block to block. Everything else is boilerplate.

This matters because the method is the only place that says what a fresh installation offers. Reviewing it means reading roughly sixty lines to pick out eight pairs of names. The local variable names don't even follow a scheme: the Passthrough item is held in a variable called terminal, and the RangeController item in rangeCon. A maintainer adding a ninth component has to copy a block, rename its variable, and remember to change two strings. A slip such as forgetting setBuiltIn, or adding to the wrong set, compiles and quietly changes what gets written to disk on the first run.

The package prefix "dsp.graph.components." is also repeated in every class name. All default components live in that one package, so the prefix is really a single fact stated eight times.

My plan has two parts. First, I pull the repeated item recipe into a small private static helper that takes the simple class name and the display name and returns a ready built-in item. Second, I pull the "create a set and put it in the model under a category" step into a private helper that returns the registered set. The body of initModelWithDefaults then becomes three section lines and eight add lines, one per component.

The helper needs both a class name and a display name because they do not always match. AmpCell is shown as "Amp" and DelayLine as "Delay". For the others, such as Adder, Multiplier, LFO, Oscillator, Passthrough and RangeController, the two are equal. I keep both parameters rather than defaulting the name to the class name. One calling form for all eight lines reads more evenly than a mix of two overloads.

I considered a static String table of section, class and name, walked in a loop. That would be even shorter, but the loop would have to find or create each section in model.getItems(). I only know that this map accepts a String and a LinkedHashSet of LibraryItem through put. Reaching for get or computeIfAbsent would lean on its declared type more than the current lines do. Returning the set from a helper that does exactly what the current code does, new LinkedHashSet then put, keeps the same operations on the model. The call sites stay as direct as they are now.

Inside the item helper, the setters run in the same order as today: setBuiltIn, then setComponentClazz, then setComponentName. The item is added to its set only after all three are set, as now. That matters if LibraryItem's equality or hash depends on the class or name, which is probably the case given that identifiers are built from the class. Adding a half-built item to a LinkedHashSet would then store it under the wrong hash.

Section order also stays the same. All three sections are put into the model before any item is added, in the order Primitives, Generators, Controllers, exactly as the existing put calls do. Within each set, items are added in the same sequence as before: Passthrough, Adder, Multiplier, Amp, Delay in Primitives, then LFO and Oscillator in Generators, then RangeController in Controllers. Because the sets are LinkedHashSets, the iteration order the codec sees when init saves the defaults is unchanged. The index written on first run should therefore come out the same.

Here are two concrete cases. Today the Oscillator block produces an item with builtIn true, componentClazz "dsp.graph.components.Oscillator" and componentName "Oscillator", and adds it to generators. With the helper, builtInItem("Oscillator", "Oscillator") concatenates the prefix constant with "Oscillator". That gives the same class string, the same name and the same flag, and the line adds the result to generators. For the amplifier, today's block sets "dsp.graph.components.AmpCell" and "Amp". The new line builtInItem("AmpCell", "Amp") yields the same pair.

The comment above initModelWithDefaults says the items are added straight to the sets, so their category and library stay unset and removeComponent must search for them. That remains true. The helper sets neither category nor library, and the items still bypass defineComponent. So the comment needs no correction. I add short comments on the new helpers and the prefix constant in the file's own style.

Nothing outside this method changes. Callers construct a LibraryManagerBase or get the singleton and call init, then manufactureComponent with items looked up by identifier. They rely only on the resulting model contents, which I keep identical. The helpers are private, so no subclass or other package can come to depend on them. The prefix constant is private as well, so it adds nothing to the public surface. init, save, the id counter and the factory logic stay as they are.

There are a few edge cases to keep in mind. The section helper must be called only after model has been assigned. initModelWithDefaults still assigns model on its first line, so the helper's use of the field is safe. The item helper is static because it needs no instance state, which also makes it obviously free of side effects on the model. Passing a simple class name means a future default outside dsp.graph.components could not use this helper unchanged. Since every current default lives in that package, I would rather state that assumption once than keep repeating the package.

A test should pin down the default set itself. With no library file present, init should produce a model whose sections, in order, are Primitives with five items, Generators with two and Controllers with one. Every item should be built in. The component classes should be exactly the eight fully qualified names used today, paired with the display names Passthrough, Adder, Multiplier, Amp, Delay, LFO, Oscillator and RangeController. Checking the AmpCell/Amp and DelayLine/Delay pairs specifically guards against a helper that wrongly reuses the class name as the display name. The existing tests that call init and manufacture components from the default set should keep passing untouched.

@@ -318,61 +318,48 @@
 		
 		model = new LibraryModel();
 		
-		LinkedHashSet<LibraryItem> primitives = new LinkedHashSet<>();
-		LinkedHashSet<LibraryItem> generators = new LinkedHashSet<>();
-		LinkedHashSet<LibraryItem> controllers = new LinkedHashSet<>();
-		
-		model.getItems().put("Primitives", primitives);
-		model.getItems().put("Generators", generators);
-		model.getItems().put("Controllers", controllers);
-
-		
-		LibraryItem terminal = new LibraryItem();
-		terminal.setBuiltIn(true);
-		terminal.setComponentClazz("dsp.graph.components.Passthrough");
-		terminal.setComponentName("Passthrough");
-		primitives.add(terminal);
-
-		LibraryItem adder = new LibraryItem();
-		adder.setBuiltIn(true);
-		adder.setComponentClazz("dsp.graph.components.Adder");
-		adder.setComponentName("Adder");
-		primitives.add(adder);
-
-		LibraryItem multiplier = new LibraryItem();
-		multiplier.setBuiltIn(true);
-		multiplier.setComponentClazz("dsp.graph.components.Multiplier");
-		multiplier.setComponentName("Multiplier");
-		primitives.add(multiplier);
-
-		LibraryItem amp = new LibraryItem();
-		amp.setBuiltIn(true);
-		amp.setComponentClazz("dsp.graph.components.AmpCell");
-		amp.setComponentName("Amp");
-		primitives.add(amp);
-
-		LibraryItem delay = new LibraryItem();
-		delay.setBuiltIn(true);
-		delay.setComponentClazz("dsp.graph.components.DelayLine");
-		delay.setComponentName("Delay");
-		primitives.add(delay);
-
-		LibraryItem lfo = new LibraryItem();
-		lfo.setBuiltIn(true);
-		lfo.setComponentClazz("dsp.graph.components.LFO");
-		lfo.setComponentName("LFO");
-		generators.add(lfo);
-
-		LibraryItem osc = new LibraryItem();
-		osc.setBuiltIn(true);
-		osc.setComponentClazz("dsp.graph.components.Oscillator");
-		osc.setComponentName("Oscillator");
-		generators.add(osc);
-
-		LibraryItem rangeCon = new LibraryItem();
-		rangeCon.setBuiltIn(true);
-		rangeCon.setComponentClazz("dsp.graph.components.RangeController");
-		rangeCon.setComponentName("RangeController");
-		controllers.add(rangeCon);
+		// All sections are registered before any item is added, in this order.
+		final LinkedHashSet<LibraryItem> primitives = defineDefaultSection("Primitives");
+		final LinkedHashSet<LibraryItem> generators = defineDefaultSection("Generators");
+		final LinkedHashSet<LibraryItem> controllers = defineDefaultSection("Controllers");
+
+		primitives.add(builtInItem("Passthrough", "Passthrough"));
+		primitives.add(builtInItem("Adder", "Adder"));
+		primitives.add(builtInItem("Multiplier", "Multiplier"));
+		primitives.add(builtInItem("AmpCell", "Amp"));
+		primitives.add(builtInItem("DelayLine", "Delay"));
+
+		generators.add(builtInItem("LFO", "LFO"));
+		generators.add(builtInItem("Oscillator", "Oscillator"));
+
+		controllers.add(builtInItem("RangeController", "RangeController"));
+	}
+
+	/**
+	 * Creates an empty section, puts it into the model under the given category and returns it
+	 * so the default items can be added to it.
+	 */
+	private LinkedHashSet<LibraryItem> defineDefaultSection(final String category) {
+		final LinkedHashSet<LibraryItem> section = new LinkedHashSet<>();
+		model.getItems().put(category, section);
+		return section;
+	}
+
+	/**
+	 * Package holding every component of the default set.
+	 */
+	private static final String BUILT_IN_PACKAGE = "dsp.graph.components.";
+
+	/**
+	 * Builds a built-in item for a class in the built-in package; the display name may differ
+	 * from the class name, e.g. "AmpCell" is shown as "Amp". All fields are set before the item
+	 * is returned, so it is complete when added to a set.
+	 */
+	private static LibraryItem builtInItem(final String simpleClassName, final String name) {
+		final LibraryItem item = new LibraryItem();
+		item.setBuiltIn(true);
+		item.setComponentClazz(BUILT_IN_PACKAGE + simpleClassName);
+		item.setComponentName(name);
+		return item;
 	}
 }
